For the kinds that drive a progress dialog (0, 1, 2, 6 and 7), `PropertyBinding` makes a show or hide call on every state change, even when `isLoading` has the same value as before. A state that changes many times while nothing is loading therefore sends a hide call each time, and a screen that animates or logs its dialog does needless work. A holder should be able to ask, at construction, for these calls only when `isLoading` actually changes. State updates must still arrive on every change, and holders that do not ask must behave as they do today.

The progress branches of `a` all have the same shape. They cast `newValue` and `oldValue` to the state type, test `newValue.isLoading`, and call either `onShowProgressDialog` or `onHideProgressDialog` on the listener or the `viewState`. Nothing in that test looks at the previous state, so the result depends only on where `isLoading` stands now and not on whether it moved. The comment in kind 0 says as much: the show or hide call repeats even when `isLoading` did not change.

The information needed to avoid the repetition is already there. `oldValue` is a parameter of `a`, and each of these branches already casts it to the same type as `newValue`. After the cast nothing in the progress code reads it. Comparing `oldValue.isLoading` with `newValue.isLoading` therefore needs no extra state and no new type check that could fail.

Take kind 0 with an `AddChangeState` whose `isLoading` is false and whose `code` goes from "12" to "123". Under the present lines the `else` branch runs, so the listener gets `onHideProgressDialog` and then `updateData`. With the new setting switched on, `wasLoading` and `isLoading` are both false, the comparison gives false, and the listener gets only `updateData`. With the setting left off, the listener still gets both calls in the same order.

Now take kind 6 with an `ArrivalLoadingState` that goes from `isLoading` true to `isLoading` false. Today the `viewState` gets `onHideProgressDialog`. With the setting on, the two flags differ, so the same call is made. If a second state follows and `isLoading` is still false, today's code hides again, while the new code stays silent. The check on `arrivalList` after it runs in both cases, because it sits outside the new condition.

I make this an option rather than the new rule for everyone. The repeated call has a side effect that some screen may rely on: if a listener is attached while loading is already under way, the next state change shows the dialog for it, even though `isLoading` did not move. Dropping the repeats without being asked could leave such a screen without its dialog. A constructor parameter, `progressOnChangeOnly`, with a default of false lets each holder decide and leaves every existing holder alone.

The constructor is the right place for the choice, because `kind` and `owner` are fixed there too and the setting belongs to the same description of how one holder behaves. Adding new kind numbers for quiet variants would be the other route that the code suggests. It would double five branches, and every later correction to one of them would have to be made twice.

The class sits in a Java source tree, and some callers may be Java code or already compiled code that uses the three-argument constructor. A Kotlin default value alone does not keep that constructor on the JVM. I therefore mark the constructor with `@JvmOverloads`, which generates the three-argument form next to the four-argument one. Kotlin callers that pass three arguments compile as before.

The rule itself goes into one small private function, `isProgressDue`, which takes the old and the new flag. It returns true when the setting is off or when the flags differ. I prefer this to writing the condition in each branch, since five copies of a negated flag combined with an inequality are easy to get wrong in one place. The choice between show and hide stays in the branches, because the five presenters have no common type in these lines that a helper could accept.

In each branch I move the cast of `owner` in front of the condition. Today the cast stands inside both the `if` and the `else`, so it always runs before the progress call. If it stayed inside the new condition, a wrong owner in kind 6 or 7 would go unnoticed on changes that make no progress call and have an empty `arrivalList` or `initialDepartureList`. With the cast in front, a mismatched owner still fails with `ClassCastException` on every change, whatever the setting is. In kinds 0, 1 and 2 this one cast also serves the `updateData` call that follows, so the second cast there can go.

One edge case deserves a comment at the parameter. The comparison works between two values, and the value passed as `initialValue` is never announced by these branches. If a holder starts with `isLoading` true and its first change keeps it true, a holder with the setting on gets no show call. Today that first change would trigger one. This suits holders that start idle, and a holder that starts in the loading state should leave the setting off.

The second edge case is the null listener in kinds 0, 1 and 2. The safe call means that a change of `isLoading` while `listener` is null reaches nobody. Today the next state change makes up for it, but with the setting on no progress call is sent until `isLoading` changes again. I considered remembering the last progress call that was delivered, but that memory would be wrong as soon as a different listener is attached. It would also add mutable state to a class that has none in these lines, so I state the limit instead. Kinds 6 and 7 call `viewState` without a safe call, and it probably handles detached views by itself, although that still has to be checked before a holder there opts in.

Two existing comments would become inaccurate, so they change along with the code. The comment above `a` says that the handled branches act only on `newValue`, and that stops being true once `oldValue.isLoading` is read. The comment in kind 0 says that the show or hide call runs on every change, which now holds only with the setting off. The remark there about the state being pushed after the progress call also needs to allow for a change where no such call is due.

Tests should pin down both settings. With the default, a change from false to false must produce one hide call, and a change from true to true must produce one show call, each followed by `updateData` in kinds 0, 1 and 2. With the setting on, those two changes must produce no progress call and still produce `updateData`. A change from false to true must give exactly one show call, and a change from true to false exactly one hide call. Running these cases for all five kinds guards against a branch that compares the wrong pair of flags.

Two further cases are worth a test because a later cleanup could break them silently. One passes a wrong owner to kind 6 with the setting on and an unchanged `isLoading`, and expects `ClassCastException`. The other creates the holder with three arguments from Java, so that the overload stays in place. The cost at run time is one comparison for each change, and the setting has no effect on kinds that do not call `isProgressDue`.

@@ -40,10 +40,14 @@
 import java.util.UUID
 
 // Observable delegate shared by several state holders; [kind] selects how the change is handled.
-class PropertyBinding(
+class PropertyBinding @JvmOverloads constructor(
     val kind: Int,
     initialValue: Any?,
     val owner: Any?,
+    // With true, kinds 0, 1, 2, 6 and 7 show or hide the progress dialog only when isLoading
+    // changes; other kinds ignore it. Leave it false if initialValue is already loading or if a
+    // listener attached later relies on the repeated call.
+    private val progressOnChangeOnly: Boolean = false,
 ) : sa.a_2<Any?>(initialValue) {
     /**
      * Only kind 13 does its own work here: the owner is cast and, if its `a` flag is true, `error`
@@ -67,8 +71,15 @@
     }
 
     /**
-     * The handled branches act only on newValue, but the casts on oldValue still require it to be
-     * the same type.
+     * Tells whether a state change calls for a show or hide of the progress dialog: always by
+     * default, and only when isLoading differs from the previous state with progressOnChangeOnly.
+     */
+    private fun isProgressDue(wasLoading: Boolean, isLoading: Boolean): Boolean =
+        !progressOnChangeOnly || wasLoading != isLoading
+
+    /**
+     * The handled branches act on newValue. oldValue is read only for its isLoading flag, in the
+     * kinds with a progress dialog, but the casts require it to be the same type in all of them.
      */
     override fun a(property: wa.z_2<*>, oldValue: Any?, newValue: Any?) {
         when (kind) {
@@ -76,19 +87,20 @@
                 newValue as AddChangeState
                 oldValue as AddChangeState
 
-                // This runs on every change, so the show or hide call repeats even when isLoading
-                // did not change.
-                if (newValue.isLoading) {
-                    owner as AddChangePresenter
-                    owner.listener?.onShowProgressDialog()
-                } else {
-                    owner as AddChangePresenter
-                    owner.listener?.onHideProgressDialog()
-                }
-
                 owner as AddChangePresenter
-                // The whole state is pushed after the progress call. With a null listener neither
-                // call happens, but the code check below still runs.
+                // Unless progressOnChangeOnly is set, the show or hide call repeats on every
+                // change, even when isLoading did not change.
+                if (isProgressDue(oldValue.isLoading, newValue.isLoading)) {
+                    if (newValue.isLoading) {
+                        owner.listener?.onShowProgressDialog()
+                    } else {
+                        owner.listener?.onHideProgressDialog()
+                    }
+                }
+
+                // The whole state is pushed on every change, after the progress call if one is
+                // due. With a null listener neither call happens, but the code check below still
+                // runs.
                 owner.listener?.updateData(newValue)
 
 
@@ -107,15 +119,15 @@
                 oldValue as AuthState
                 // This follows the same sequence as kind 0, for AuthPresenter: progress, then the
                 // full state, then clearing the code on a code error.
-                if (newValue.isLoading) {
-                    owner as AuthPresenter
-                    owner.listener?.onShowProgressDialog()
-                } else {
-                    owner as AuthPresenter
-                    owner.listener?.onHideProgressDialog()
-                }
-
                 owner as AuthPresenter
+                if (isProgressDue(oldValue.isLoading, newValue.isLoading)) {
+                    if (newValue.isLoading) {
+                        owner.listener?.onShowProgressDialog()
+                    } else {
+                        owner.listener?.onHideProgressDialog()
+                    }
+                }
+
                 owner.listener?.updateData(newValue)
 
 
@@ -132,15 +144,15 @@
                 newValue as MergeState
                 oldValue as MergeState
 
-                if (newValue.isLoading) {
-                    owner as MergePresenter
-                    owner.listener?.onShowProgressDialog()
-                } else {
-                    owner as MergePresenter
-                    owner.listener?.onHideProgressDialog()
-                }
-
                 owner as MergePresenter
+                if (isProgressDue(oldValue.isLoading, newValue.isLoading)) {
+                    if (newValue.isLoading) {
+                        owner.listener?.onShowProgressDialog()
+                    } else {
+                        owner.listener?.onHideProgressDialog()
+                    }
+                }
+
                 owner.listener?.updateData(newValue)
 
                 // Unlike kinds 0 and 1, this check reads MergeState.error, and code is read
@@ -270,12 +282,13 @@
             6 -> {
                 newValue as ArrivalLoadingState
                 oldValue as ArrivalLoadingState
-                if (newValue.isLoading) {
-                    owner as ArrivalPresenter
-                    owner.viewState.onShowProgressDialog()
-                } else {
-                    owner as ArrivalPresenter
-                    owner.viewState.onHideProgressDialog()
+                owner as ArrivalPresenter
+                if (isProgressDue(oldValue.isLoading, newValue.isLoading)) {
+                    if (newValue.isLoading) {
+                        owner.viewState.onShowProgressDialog()
+                    } else {
+                        owner.viewState.onHideProgressDialog()
+                    }
                 }
                 // An empty arrivalList makes no onLoadArrivals call. When the call is made, it
                 // also passes isEmpty and the owner's state.ticketType.
@@ -290,12 +303,13 @@
                 newValue as DepartureLoadingState
                 oldValue as DepartureLoadingState
 
-                if (newValue.isLoading) {
-                    owner as DeparturePresenter
-                    owner.viewState.onShowProgressDialog()
-                } else {
-                    owner as DeparturePresenter
-                    owner.viewState.onHideProgressDialog()
+                owner as DeparturePresenter
+                if (isProgressDue(oldValue.isLoading, newValue.isLoading)) {
+                    if (newValue.isLoading) {
+                        owner.viewState.onShowProgressDialog()
+                    } else {
+                        owner.viewState.onHideProgressDialog()
+                    }
                 }
                 // Once departures are loaded the sorted list is always sent, so an empty filter
                 // result clears the shown departures.
